In InfosContratAefOutgoingDto, the same three fields are spelled out separately for comparison, for hashing and for writing to a Parcel, and the text form and the Parcel constructor repeat the same expression for each field. Anyone adding a field must remember every place, and forgetting one raises no compile error. Comparison, hashing and Parcel writing should share one statement of which fields count and in what order, and the per-field repetition elsewhere should go. Equality results, hash values, the text and the Parcel layout must stay as they are, and a wrongly typed Parcel value must still cause a ClassCastException.

The class carries three values, infosGarantie, infosAccidentAssure and infosCotisation, and almost every method beyond the accessors is a list of those three. equals chains three Objects.equals calls, hashCode passes the three to Objects.hash, toString has three appends of the same shape, the Parcel constructor has three reads of the same shape, and writeToParcel has three writeValue calls. That is five hand-kept lists of the same thing.

The cost shows when a fourth field arrives. If it is left out of equals, two objects that differ only there compare equal. If it is left out of writeToParcel but read in the constructor, the read takes whatever comes next in the Parcel, or nothing useful. The compiler accepts all of these mistakes. The header comment warns about the order in words, but the code does nothing to help keep it.

Three of the five lists need only the values, in a fixed order: equality, hashing and writing. I can serve all three from one private method, fieldValues, which returns an Object array holding infosGarantie, infosAccidentAssure and infosCotisation in the order writeToParcel uses today. Then equals becomes Arrays.equals over two such arrays, hashCode becomes Arrays.hashCode over one, and writeToParcel loops over the array and calls writeValue on each element.

This has to be a method and not a stored array. The fields are mutable, so an array kept as state would go stale after any setter call. Gson also maps the fields of this class, and an extra instance field would turn up as an extra JSON key unless it were marked transient. A method has neither problem. The price is a three-element array per call; Objects.hash already builds one for its varargs, so only equals and writeToParcel pay something new, and that is small.

Equality needs a careful look, because the helper changes. Objects.equals treats two nulls as equal and otherwise asks the first value's equals. Arrays.equals does the same position by position once the lengths match, and here they always do. Take two instances built with the empty constructor: today the three comparisons are null against null, giving true, and the arrays {null, null, null} on both sides also give true. If one of them then gets an infosCotisation and the other keeps null, the present chain fails at its third link and returns false, and the array comparison fails at its third element and returns false too. The class check above the comparison is not touched, so a subclass instance is still never equal.

Hashing is the safest part. Objects.hash is specified as Arrays.hashCode over its arguments, so handing the same values in the same order to Arrays.hashCode gives the same number. For an empty instance both start at 1 and multiply by 31 three times while adding 0, which yields 29791. I keep the order infosGarantie, infosAccidentAssure, infosCotisation in the array for this reason as well as for the Parcel; the two orders already agree in the present code, so one list can satisfy both.

Writing keeps its layout. Today writeValue is called on infosGarantie, then infosAccidentAssure, then infosCotisation. The loop makes the same three calls in that sequence, and writeValue looks at the runtime type of what it receives, so holding the values as Object for a moment makes no difference. A null element is still written as a tagged null. I write no count and no field name in front of the values, since either would shift the positions the constructor relies on.

The constructor cannot use the array, because it must assign each value to a field of a distinct type. Building an Object array and casting out of it by index would replace a readable order with numbers. What does repeat is that each line names its type twice, once for the cast and once for the class loader. A small static generic method, readField, takes the Parcel and the class, reads with that class's loader and casts with type.cast. The constructor then keeps three short assignments in the right order, each naming its type once. Reading order therefore remains something a maintainer must match by hand, and the comments should say so plainly.

type.cast lets null through just as a plain cast does, so an absent infosAccidentAssure still comes back as null. If a value of the wrong type sits at a position, both forms throw ClassCastException; only the runtime's wording of the message can differ. An unchecked cast to T would leave the wording alone, but it needs a suppressed warning and moves the check out of the helper, which I think is the worse trade for a case that only a programming error can produce.

For the text form I prefer a helper that appends one labelled line over a second array of names running beside the values. Parallel arrays can drift apart, which is the very fault I want fewer chances for. With appendField, the label infosCotisation and a value whose indented text is A still give four spaces, then infosCotisation: A, then a newline, exactly as the present append chain does. toString keeps its own mention of the three fields, because it needs their names.

Callers should notice nothing. The contract details fragment reads the object through its three getters, and the API interface uses the class as the response type of a call; neither depends on how the shared methods are built inside. The comments do need attention: the header, the note on nulls in equals, the one in hashCode, and those around the Parcel code should describe the single list and where the order must still be matched. The Objects import gives way to Arrays, as nothing else in the class should need it.

A test should pin the behaviour, not the helpers. I would check that two empty instances are equal and hash to 29791, that a difference in each field alone breaks equality, and that the text for a filled instance matches a fixed string. A Parcel round trip on an Android runtime, with all fields set and again with only the middle one null, should return an equal object. The middle-null case matters most, since a slip in position would show there first.

@@ -2,9 +2,10 @@
  * Holds the infosGarantie, infosAccidentAssure and infosCotisation objects of a contract so that
  * Gson can map them to the JSON keys in the annotations, and so that Android can pass the object
  * between components inside a Parcel. Each field can be set in two ways: a chaining method that
- * returns this, or a plain setter. Each field is read back by its getter. Equality, hashing and
- * the text form all rely on the same three fields. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel stores values by position, not by name.
+ * returns this, or a plain setter. Each field is read back by its getter. fieldValues lists the
+ * three fields once, in Parcel order, for equality, hashing and writeToParcel; the text form names
+ * the same three with their labels. The Parcel constructor must read the fields in the order of
+ * that list, because a Parcel stores values by position, not by name.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,7 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * InfosContratAefOutgoingDto
@@ -105,18 +106,29 @@
       return false;
     }
     InfosContratAefOutgoingDto infosContratAefOutgoingDto = (InfosContratAefOutgoingDto) o;
-    // Objects.equals counts two nulls as equal, so two freshly built empty instances compare
-    // equal.
-    return Objects.equals(this.infosGarantie, infosContratAefOutgoingDto.infosGarantie) &&
-        Objects.equals(this.infosAccidentAssure, infosContratAefOutgoingDto.infosAccidentAssure) &&
-        Objects.equals(this.infosCotisation, infosContratAefOutgoingDto.infosCotisation);
+    // Arrays.equals counts two nulls at the same position as equal, so two freshly built empty
+    // instances compare equal.
+    return Arrays.equals(fieldValues(), infosContratAefOutgoingDto.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal instances give equal hashes; a
-    // null field adds 0 to the mix.
-    return Objects.hash(infosGarantie, infosAccidentAssure, infosCotisation);
+    // Hashes the same list that equals compares, so equal instances give equal hashes; a null
+    // field adds 0 to the mix.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The current value of every field, in the order in which writeToParcel stores them. equals,
+   * hashCode and writeToParcel all go through this list, so a new field reaches the three of them
+   * from here. The Parcel constructor has to read in this same order.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        infosGarantie,
+        infosAccidentAssure,
+        infosCotisation
+    };
   }
 
 
@@ -125,11 +137,18 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class InfosContratAefOutgoingDto {\n");
     
-    sb.append("    infosGarantie: ").append(toIndentedString(infosGarantie)).append("\n");
-    sb.append("    infosAccidentAssure: ").append(toIndentedString(infosAccidentAssure)).append("\n");
-    sb.append("    infosCotisation: ").append(toIndentedString(infosCotisation)).append("\n");
+    appendField(sb, "infosGarantie", infosGarantie);
+    appendField(sb, "infosAccidentAssure", infosAccidentAssure);
+    appendField(sb, "infosCotisation", infosCotisation);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one field to the text form as an indented "label: value" entry ended by a newline.
+   */
+  private void appendField(StringBuilder sb, String label, Object value) {
+    sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
@@ -151,14 +170,21 @@
   public InfosContratAefOutgoingDto () {
   }
   /**
-   * Reads the values in exactly the order writeToParcel wrote them; swapping two reads would cast
-   * a value to the wrong type and throw ClassCastException. The class loader passed in lets
-   * readValue find the nested object's class.
+   * Reads the values in exactly the order of fieldValues, which is how writeToParcel wrote them;
+   * swapping two reads would cast a value to the wrong type and throw ClassCastException.
    */
   protected InfosContratAefOutgoingDto (Parcel in) {
-    infosGarantie = (InfosGarantieAefWrapperOutgoingDto) in.readValue(InfosGarantieAefWrapperOutgoingDto.class.getClassLoader());
-    infosAccidentAssure = (AccidentAssureWrapper) in.readValue(AccidentAssureWrapper.class.getClassLoader());
-    infosCotisation = (CotisationAeFOutgoingDto) in.readValue(CotisationAeFOutgoingDto.class.getClassLoader());
+    infosGarantie = readField(in, InfosGarantieAefWrapperOutgoingDto.class);
+    infosAccidentAssure = readField(in, AccidentAssureWrapper.class);
+    infosCotisation = readField(in, CotisationAeFOutgoingDto.class);
+  }
+
+  /**
+   * Reads the next value of the Parcel as the given type; a stored null comes back as null. The
+   * class loader of that type lets readValue find the nested object's class.
+   */
+  private static <T> T readField (Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 
 
@@ -170,11 +196,11 @@
 
   @Override
   public void writeToParcel (Parcel dest, int flags) {
-    // writeValue tags each value with its type, so a null field survives the round trip and is
-    // read back as null.
-    dest.writeValue(infosGarantie);
-    dest.writeValue(infosAccidentAssure);
-    dest.writeValue(infosCotisation);
+    // The order of fieldValues is the Parcel layout. writeValue tags each value with its type, so
+    // a null field survives the round trip and is read back as null.
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   /**
